The channel screen cannot be used to go on or off air. When it opens, neither the connect button nor the broadcasting indicator appears, and the private/public label does not react to taps. Users should see straight away whether the camera is connected. They should be able to connect, disconnect by tapping the indicator, and switch between private and public while disconnected. Returning to the screen should reflect the last action.

When the screen is set up, `rl_broasting` and `tv_connect_channel` are both set to GONE, and the connection state is written straight into `isConnectingChannel`. The comment there admits the consequence: neither view appears until a connect or disconnect reply arrives. No such reply can come while there is nothing on screen to send the request, so the screen is stuck. The handlers already exist as `clickConnectChannelLs`, `clickDisconnectChannelLs` and, for the label, a permission handler, so the need is to attach them and show the right view.

I route both branches of the initial state through `setIsConnectingChannel`, which the old comment names as the path that makes the views appear. Setting visibility by hand in each branch would be a second copy of that rule. The disconnect handler goes on `rl_broasting`, because that indicator stands for the connected state just as the button stands for the other one.

Making the handlers reachable exposes three gaps. First, the connect handler disables its view before checking `mCurUiChannel`, so with no channel it shows the toast and the button stays dead; the disabling belongs in the branch that sends a request. Second, with no current channel the screen opens on the private view while `mCurUiChannel` is null, so connect would ask for a channel to be created even though the private one is on display; that branch has to select the private channel. Third, a successful disconnect leaves the current channel on `mCurCam`, and since the setup code treats a non-null value as connected, reopening with that object would look connected again. Clearing it to null fits, as null is already the not-connected case.

There is also a race. On success the connect reply stores `mCurUiChannel` as it is at that moment, not as it was when the request went out. If the user flips the label or picks another channel in between, the wrong one is recorded. Copying the channel up front would fix the record but leave the bar showing something else, so I disable `tv_permission` and `ll_channel` until the reply and enable them again whether it succeeds or fails.

Take a camera with no current channel and private channel P. Today both views are GONE and `mCurUiChannel` is null; afterwards the connect button shows and a tap calls `connectChannel` with P's id. With current channel B, today the flag is true but nothing shows; afterwards the indicator shows, and a successful tap on it brings back the button and sets the current channel to null. Tests should pin both openings, the toast case leaving the button enabled, and the controls coming back after a failed connect. `ChannelActivity` extends this class and calls `super.onCreate`, so it gets all this too; whether it sets its own listeners on these views still has to be checked.

@@ -237,6 +237,8 @@
 					v.setEnabled(true);
 					if(error_code == ErrorCode.SUCCESS){
 				    	setIsConnectingChannel(false);
+				    	// onCreate takes a non-null current channel as connected, so clear it.
+				    	mCurCam.setCurrent_channel_data(null);
 					}else{
 				    	setIsConnectingChannel(true);
 						AlertDialogHelper.showCloudError(getActivity(), error_code);
@@ -247,19 +249,25 @@
 	};
 	
 	/**
-	 * Connects the camera to mCurUiChannel. With no channel chosen it only shows a toast.
+	 * Connects the camera to mCurUiChannel. With no channel chosen it only shows a toast. The
+	 * permission label and the channel bar are disabled until the cloud replies, so mCurUiChannel
+	 * is still the requested channel when the reply is handled.
 	 */
 	private View.OnClickListener clickConnectChannelLs = new View.OnClickListener() {
 		@Override
 		public void onClick(final View	v) {
-			v.setEnabled(false);
 			if(mCurUiChannel == null){
 				Toast.makeText(getActivity(), "请先创建频道", Toast.LENGTH_SHORT).show();
 			}else{
+				v.setEnabled(false);
+				tv_permission.setEnabled(false);
+				ll_channel.setEnabled(false);
 				mCloud.connectChannel(mCurCam.getCamera_id() ,  mCurUiChannel.getId(),new CloudController.OnCommonResListener() {
 					@Override
 					public void onCommonRes(int error_code) {
 						v.setEnabled(true);
+						tv_permission.setEnabled(true);
+						ll_channel.setEnabled(true);
 						if(error_code == ErrorCode.SUCCESS){
 					    	setIsConnectingChannel(true);
 					    	// On success the chosen channel becomes the camera's current channel.
@@ -476,10 +484,12 @@
 				CommonAnimation.popPushTopView(rl_right_container, true);
 			}});
 		
-		// Both views start hidden. onCreate sets isConnectingChannel directly, not through
-		// setIsConnectingChannel, so neither appears until a connect or disconnect reply arrives.
-		rl_broasting.setVisibility(View.GONE);
-		tv_connect_channel.setVisibility(View.GONE);
+		// setIsConnectingChannel, called below with the initial state, shows only one of
+		// tv_connect_channel and rl_broasting: tap the button to connect, the indicator to
+		// disconnect.
+		tv_permission.setOnClickListener(clickPermissionLs);
+		tv_connect_channel.setOnClickListener(clickConnectChannelLs);
+		rl_broasting.setOnClickListener(clickDisconnectChannelLs);
 		
 		printLoadingMessage(R.string.publish_cam); 
 	    // The stream is started from onCamPublishListener once this request succeeds.
@@ -491,7 +501,7 @@
 		// not connected.
 		mCurUiChannel = mCurCam.getCurrent_channel_data();
 		if(mCurUiChannel !=  null){
-			isConnectingChannel = true;
+			setIsConnectingChannel(true);
 		    if(mCurUiChannel.getId().equals(mCurCam.getPrivate_channel_data().getId())){
 		    	gotoPrivateChannel();
 		    	printLoadingMessage(R.string.publish_success); 
@@ -500,7 +510,9 @@
 		    	printLoadingMessage(R.string.publish_fail); 
 		    }
 		}else{
-			isConnectingChannel = false;
+			setIsConnectingChannel(false);
+			// The private view is shown, so the connect button must target the private channel.
+			mCurUiChannel = mCurCam.getPrivate_channel_data();
 			gotoPrivateChannel();
 		}
 
